A dispatcher can only be driven through dispatch, which always wants a TaskContext and always hands the block over, even when isDispatchNeeded says that is pointless. Java code such as controllers holding a dispatcher often needs a plain java.util.concurrent.Executor to pass to executor-based APIs, and today each caller has to write its own adapter and decide by itself whether to run inline. Please give dispatchers a standard way to be used as an Executor bound to a chosen context, and a standard "dispatch only if needed" path that this view uses.

Right now the dispatcher has one entry point for work: the abstract dispatch, plus dispatchSafely, which passes straight through to dispatch. Both take a TaskContext and a Runnable. Separately, isDispatchNeeded answers whether dispatch is needed for a context. It returns false only for an UnconfinedDispatcher. Nothing in the class acts on that answer, so every caller has to check it and branch by hand.

Dispatchers are handed around as plain fields and constructor arguments, for example a controller that takes both a dispatcher and a scheduler. Code like that usually ends up talking to APIs that accept a java.util.concurrent.Executor. A dispatcher is not an Executor, and its dispatch needs a context the Executor interface has no room for. So each such caller probably writes its own small wrapper, picks a context, and then either ignores isDispatchNeeded or handles it in its own way.

I want two additions, both based on what the class already defines. The first is dispatchIfNeeded(TaskContext, Runnable). It asks isDispatchNeeded for the given context and either runs the block on the calling thread or hands it to dispatch. The second is asExecutor(TaskContext), which returns an Executor whose execute sends every command through dispatchIfNeeded with the bound context. The adapter is a private static nested class holding the dispatcher and the context. The only new import is java.util.concurrent.Executor from the standard library.

I could make the dispatcher itself implement Executor, but I decided against it. That would force a context choice into the class. It would also add a public execute method that every subclass inherits, which could clash with subclasses that already wrap executors. Binding the context explicitly at the call site keeps the choice visible. I also do not add a no-argument overload that quietly uses EmptyContext.INSTANCE. A caller who wants the empty context can pass it.

Why route the executor through dispatchIfNeeded and not through dispatch or dispatchSafely? The point of the view is to behave like the dispatcher would in its natural use, and that includes honouring isDispatchNeeded. For the existing UnconfinedDispatcher case, this means the command runs immediately in the thread that calls execute. That is exactly what "unconfined" promises. For every other dispatcher, dispatchIfNeeded calls dispatch, so behaviour matches a direct dispatch call. A subclass that overrides isDispatchNeeded automatically gets the right executor behaviour. dispatchSafely and dispatch keep their current meaning, so existing callers see no difference. The comment on dispatchSafely stays accurate because it still only delegates.

Two examples. Take an UnconfinedDispatcher u and a Runnable r. Today u.dispatch(ctx, r) goes to whatever that subclass's dispatch does, and no path in the base class runs r inline. With the new lines, u.asExecutor(ctx).execute(r) sees isDispatchNeeded(ctx) return false and calls r.run() at once on the caller's thread. Now take any other dispatcher d. isDispatchNeeded(ctx) returns true, so d.asExecutor(ctx).execute(r) ends in d.dispatch(ctx, r), the same call a caller would make today.

On edge cases: execute rejects a null command through Intrinsics.checkNotNullParameter, matching how the rest of the file checks its parameters. asExecutor and dispatchIfNeeded reject a null context and block the same way, so the failure shows up at the call and not later inside some dispatch implementation. Running inline for unconfined dispatchers means a command that resubmits itself to the same executor recurses on the stack. That is inherent to unconfined execution, and the caller opts into it by choosing that dispatcher. The executor holds no state beyond its two final fields, so it is safe to share across threads as long as the dispatcher's own dispatch is. Calling asExecutor twice gives two independent but equivalent views.

Nothing else in the file has to change. get, minusKey and the key handling are untouched, and so is the Key constant. A test should check three things. An executor from a plain subclass forwards the exact context and runnable to dispatch. An executor from an UnconfinedDispatcher runs the runnable synchronously, before execute returns, without calling dispatch. A subclass overriding isDispatchNeeded to return false gets the inline path too. The null checks on the command and the context are worth a test as well.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.concurrent.Executor;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TaskDispatcher extends AbstractContextElement implements Interceptor {
@@ -21,6 +22,20 @@
      */
     public boolean isDispatchNeeded(TaskContext al) {
         return !(this instanceof UnconfinedDispatcher);
+    }
+
+    /**
+     * Runs the block on the calling thread when isDispatchNeeded reports false for the context,
+     * and hands it to dispatch otherwise.
+     */
+    public void dispatchIfNeeded(TaskContext al, Runnable runnable) {
+        Intrinsics.checkNotNullParameter(al, "context");
+        Intrinsics.checkNotNullParameter(runnable, "block");
+        if (isDispatchNeeded(al)) {
+            dispatch(al, runnable);
+        } else {
+            runnable.run();
+        }
     }
 
     @Override
@@ -51,6 +66,15 @@
 
     public abstract void dispatch(TaskContext al, Runnable runnable);
 
+    /**
+     * Returns an Executor view of this dispatcher bound to the given context. Every command
+     * submitted to it goes through dispatchIfNeeded with that context.
+     */
+    public Executor asExecutor(TaskContext context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        return new ContextExecutor(this, context);
+    }
+
     @Override
     public KeyedNode get(Listener4 key) {
         Intrinsics.checkNotNullParameter(key, "key");
@@ -79,4 +103,20 @@
         // Prints the runtime class's simple name, '@' and DebugStrings.hexAddress(this).
         return getClass().getSimpleName() + '@' + DebugStrings.hexAddress(this);
     }
+
+    private static final class ContextExecutor implements Executor {
+        private final TaskDispatcher dispatcher;
+        private final TaskContext context;
+
+        ContextExecutor(TaskDispatcher dispatcher, TaskContext context) {
+            this.dispatcher = dispatcher;
+            this.context = context;
+        }
+
+        @Override
+        public void execute(Runnable command) {
+            Intrinsics.checkNotNullParameter(command, "command");
+            dispatcher.dispatchIfNeeded(context, command);
+        }
+    }
 }
